In InfoCardContentLambda, the same steps for starting a layout node are written out in full for the outer row, the text column, the title row and the label row. Each copy checks the applier, starts a reusable node, creates or reuses it, and turns reusing off. Only the first copy explains why the steps run in that order, and a correction to one copy can easily miss the others. These steps should be stated once, with their explanation, and apply to all four layouts. The card's composition must behave exactly as it does today.

The code that starts a layout node appears four times in `invoke`, and the copies are identical except for the constructor variable passed to `createNode`. Each one checks that `composer.applier` is an `Applier`, calls `startReusableNode`, branches on `composer.inserting`, and finishes with `disableReusing`. The four constructor variables are `rowConstructor`, `columnConstructor`, `titleRowConstructor` and `labelRowConstructor`, and all of them hold `ComposeUiNode.Constructor`.

The repetition matters because these calls form a strict protocol with the composer. The applier check has to come before any node is started, and exactly one of `createNode` and `useNode` has to follow `startReusableNode`. If someone adjusts one copy and forgets another, the file still compiles and the mistake shows up only while composing. The comments that explain the applier check and the `inserting` branch stand only at the outer row, so a reader who starts at the label row does not get them.

I want one private function, `startLayoutNode`, that takes the composer and the node factory and performs the whole sequence. Its parameters cover everything that varies between the copies. The two explanatory comments move into it, next to the statements they describe, and a short comment above it says that the node is left open for the updater and the children. That last point is important because the function starts a node and does not end it, so the caller keeps the duty to call `endNode`.

I considered a larger helper that would also read density, layout direction and view configuration and then call `invokeWithUpdater`. It would remove more lines, but it would need the measure policy and the materialized modifier as well. It would also have to allow for any layout that obtains one of these values in its own way. The applier check through `disableReusing` is the part that is the same in all four places, so I stop at that boundary and leave each `invokeWithUpdater` call where it is.

Another option is to let the function read `ComposeUiNode.Constructor` itself, since every caller passes that value. I prefer to keep the parameter. The local constructor variables stay as they are, the call site still shows which factory builds the node, and the statement that materializes the modifier keeps its place between the constructor variable and the start of the node. Typing the parameter as `() -> ComposeUiNode` matches what `createNode` receives today.

The function must be an ordinary Kotlin function and not a `@Composable` one. A composable function would bring groups of its own into the slot table, and that would change the structure around each node. A plain function that receives the composer only forwards the same calls on the same object. The name `factory` also avoids calling a parameter `constructor`, which Kotlin permits but which reads badly in a class body.

Take the outer row on its first composition, with a valid applier and `composer.inserting` equal to true. The present lines call `startReusableNode()`, then `createNode(rowConstructor)`, then `disableReusing()`. With the new lines, `startLayoutNode(composer, rowConstructor)` makes the same three calls in the same order, and `factory` is the same function object. Control then returns to `invokeWithUpdater` with the composer in the same state as before.

Now take the title row on a recomposition, where `composer.inserting` is false. The present lines call `startReusableNode()`, `useNode()` and `disableReusing()`, and `titleRowConstructor` is never invoked. The shared function takes the same `else` branch, so the existing node is reused and the factory stays unused. If the applier is not an `Applier`, `invalidApplier()` is still called before `startReusableNode()`. It probably throws, and in that case no node is started under either form.

Nothing changes for callers. InfoCardKt constructs `InfoCardContentLambda`, and neither the class's constructor nor the signature of `invoke` is touched. The new function is private, so it adds nothing to the class's public surface. `Applier`, `invalidApplier` and `ComposeUiNode` remain in use, so the change needs no import added or dropped. The label row's copy is indented one level deeper than the others, and its replacement call has to keep that indentation.

A useful test would compose the card with a title and a label, so that all four layouts probably take part, and then recompose it with a different title. It should check that the layout nodes from the first pass are still the same instances after the second, because that pins down both the `createNode` and the `useNode` branch. Comparing the node tree with the one produced today would also catch a call that is missing or made twice. I would not test the private function by itself, because its contract only has meaning inside a running composition.

@@ -99,20 +99,7 @@
         val configuration = composer.consume(LocalViewConfiguration)
         val rowConstructor = ComposeUiNode.Constructor
         val rowContent = materializerOf(contentModifier) as Function3<*, *, *, *>
-        // invalidApplier is called when the composer's applier is not an Applier, before any node
-        // is created.
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        // A new node is created only while the composer is inserting. On recomposition, the
-        // existing node at this position is reused.
-        if (composer.inserting) {
-            composer.createNode(rowConstructor)
-        } else {
-            composer.useNode()
-        }
-        composer.disableReusing()
+        startLayoutNode(composer, rowConstructor)
         // The updater hands the measure policy, density, layout direction and view configuration
         // to the node through the composer.
         ComposableInvoker.invokeWithUpdater(
@@ -139,16 +126,7 @@
         val columnConfiguration = composer.consume(LocalViewConfiguration)
         val columnConstructor = ComposeUiNode.Constructor
         val columnContent = materializerOf(columnModifier) as Function3<*, *, *, *>
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(columnConstructor)
-        } else {
-            composer.useNode()
-        }
-        composer.disableReusing()
+        startLayoutNode(composer, columnConstructor)
         ComposableInvoker.invokeWithUpdater(
             0, columnContent,
             ComposeNodeUpdater.createNodeUpdater(
@@ -171,16 +149,7 @@
         val titleRowConfiguration = composer.consume(LocalViewConfiguration)
         val titleRowConstructor = ComposeUiNode.Constructor
         val titleRowContent = materializerOf(titleRowModifier) as Function3<*, *, *, *>
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(titleRowConstructor)
-        } else {
-            composer.useNode()
-        }
-        composer.disableReusing()
+        startLayoutNode(composer, titleRowConstructor)
         ComposableInvoker.invokeWithUpdater(0, titleRowContent,
             ComposeNodeUpdater.createNodeUpdater(
                 ComposeUiNode.Companion, composer, titleRowPolicy, composer, titleRowDensity, composer,
@@ -228,16 +197,7 @@
             val labelRowConfiguration = composer.consume(LocalViewConfiguration)
             val labelRowConstructor = ComposeUiNode.Constructor
             val labelRowContent = materializerOf(labelRowModifier) as Function3<*, *, *, *>
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(labelRowConstructor)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
+            startLayoutNode(composer, labelRowConstructor)
             ComposableInvoker.invokeWithUpdater(
                 0, labelRowContent,
                 ComposeNodeUpdater.createNodeUpdater(
@@ -320,4 +280,23 @@
             traceEventEnd()
         }
     }
+
+    // Starts the node of one layout and leaves it open for the updater and the children. The
+    // caller ends it with endNode.
+    private fun startLayoutNode(composer: Composer, factory: () -> ComposeUiNode) {
+        // invalidApplier is called when the composer's applier is not an Applier, before any node
+        // is created.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting. On recomposition, the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+    }
 }
